Restoring a cloud save can leave the player with a mix of two games. If the downloaded text turns out to be damaged in one of its later sections, the counters, no-ads setting, streak, unlocks, gifts and hints from it have already replaced the local ones, while the rest never arrives. Nothing puts the old values back. A restore should be all or nothing as far as reading the text goes: if any part cannot be read, local progress stays exactly as it was, and the daily reward display must not react to the unreadable save. Good saves must restore as they do today.

The trouble is the order of work inside extract. It reads the comma-separated sections up to the revealed logos, then immediately stores lives, mini lives, coins, keys, letters, the no-ads setting, the streak, the reviewed flag, level and question unlocks, gifts, hint counts and logos. Only after that does it turn to the removed letters, correct letters, revealed letters and paid questions, and each of those is stored as soon as it has been read. The comment beside the first batch admits the consequence: a failure further down leaves the earlier sections already written.

The failure itself is silent. The whole block sits in a try whose catch is empty, so an exception in, say, the correct letters simply ends the work. The player then sees the refreshed counters and has no hint that part of the letter state is still the old local one. For a puzzle game that is an awkward mixture: a hint count from the cloud can sit beside a letter string that belongs to the local game, and the two were never true at the same time.

It is also hard to get out of. The local save time and the value 2 passed to save.load are written at the very end, so a broken restore does not record itself as finished, which is right. But if that stored value was already at least 2 from earlier play, the next upload is allowed, according to the comment above that call. The half-restored state would then probably go up with a fresh time and take the place of the cloud copy it came from.

To make it concrete, suppose the local game has 900 coins, the cloud text carries 345, and the text breaks off inside the correct letters. Under the present lines coins become 345, every hint count and logo number is overwritten, the removed letters are overwritten too, and then the exception lands in the empty catch. The correct letters, revealed letters and paid questions keep their local values. With the new order the same text throws before the first store call, so coins stay 900 and every other stored value stays local as well.

The fix I want is to separate reading from storing. All sections are first read into the lists that extract already builds, and a single storing stage follows once the paid questions have been read. Everything needed is at hand there: lettersHidden, lettersCorrect, letterPlacement, plistQuestionsTotalHints and the rest are local values in the same block, so they remain in scope and need no new container. The memory cost is nothing new, since those lists live until the block ends anyway.

I considered taking a copy of the local values first and putting them back on failure. That is weaker. The flag sections only ever write true, as the comments on them say, and those calls take no value, so there is no obvious way here to write false again for a level, question or gift that was switched on by mistake. Not writing until the text is known to be readable avoids needing an undo at all.

I also considered rewriting the reader itself, because the three letter sections look alike. That would shorten the method, but it touches the fragile trimming of commas and spaces, and a slip there would damage good saves. The need here is about when things are stored, so the reading steps keep their order and their exact trimming, and the saved text format is untouched.

Within the storing stage I keep the current sequence: the counters first, then no-ads, streak, reviewed, levels, questions, gifts, hint counts, logos, the three letter sections, paid questions, and last the save time and the load value. A good save therefore makes the same calls with the same arguments in the same order as before. The difference is only that the reading of the letters and paid flags now comes ahead of the first call instead of between them.

The no-ads setting deserves a word, since it also hides the ad view. That stays inside the same condition and still goes through runOnUiThread, so the view is touched on the right thread. On a damaged save it now neither stores the setting nor hides the ad, which is consistent: today the view disappears as soon as the first batch is stored, even if the restore then fails.

One more thing depends on whether the restore finished. The main-thread part hides rewardInfo when the parsed gift flag for the parsed streak day is true. Once a failed restore stores nothing, that test becomes misleading, because the gift list may well be filled by the time a later section throws. Take a streak of 3 with gift flag 3 set, and a text that breaks in the paid flags. At present the reward is hidden, and that gift has been stored as redeemed. If I only moved the storing, the reward would still be hidden although no gift was stored, and the player would be looking at the wrong state.

So I keep a restored marker outside the coroutine, false at the start and true only after save.load(2), and the hiding requires it. In the streak example the marker stays false and rewardInfo is left alone. With a complete save it is true and the display is hidden exactly when it is hidden now. The getOrElse fallback stays, because a streak number past the end of the flags must still hide nothing. The sound and the counter refresh keep running in both cases, since the counters come from stored values and are correct either way.

There are limits I should be honest about. The guarantee covers text that cannot be read, not text that reads fine but means the wrong thing; a shifted flag section probably still parses as false values. Nor is the storing stage a transaction: if the app is killed halfway through it, some values are written. The level loop also relies on howManyLevels being at most 15, as its comment says, and that has to remain so, or an index error would now arise after the counters are stored, just as it does today.

An existing test calls extract with the short text "[6, 2, 345]", which has to keep compiling and behaving as it does. The signature is unchanged, and that text probably fails at the third number because no comma follows it, so nothing is stored either before or after. The gift list is still empty at that point, so the reward display does not change for it either.

What a test should pin down is the late failure. I would build a full save text, cut it inside the correct letters, call extract over known local values, and check that coins, streak, gifts, hint counts and removed letters are all unchanged and the reward stays visible. A second case cuts it in the paid flags, the last section to be read. A third passes the uncut text and checks that every section arrives and that the local save time is updated, so that the later storing is shown to lose nothing.

@@ -4,7 +4,8 @@
  * fixed order into bracketed, comma-separated text in save. save() uploads that text with the
  * current time as the snapshot description and stores the same time locally. checkIfSaveOrLoad
  * compares the cloud time with the local one, and load() downloads the text for extract() to parse
- * back in the same order. The writer and the parser must keep the same field order and counts.
+ * back in the same order. extract() stores nothing unless every section parses. The writer and the
+ * parser must keep the same field order and counts.
  */
 package com.obsavik.guessitlogoquiz.savedata
 
@@ -538,8 +539,9 @@
     }
 
     /**
-     * Parses text in createPrefsSave's layout and writes it to local storage, then refreshes the
-     * activity's counters on the main thread. Every field after lives is read from index 1, which
+     * Parses text in createPrefsSave's layout and, once all of it has parsed, writes it to local
+     * storage. Text that fails to parse leaves local storage as it was. Either way the activity's
+     * counters are then refreshed on the main thread. Every field after lives is read from index 1, which
      * skips the space that ArrayList.toString puts after each comma. Fields are taken from the
      * front of reverse, so a single miscount shifts every later field.
      */
@@ -552,6 +554,9 @@
         var keys = 0
         var letters = 0
         var streak = 0
+        // Becomes true only after the whole save has been parsed and stored, so the Main block can
+        // tell a finished restore from a failed one.
+        var restored = false
         // Filled inside the IO block and read in the Main block. Both run in order inside one
         // coroutine, so the list is complete when read unless parsing stopped early.
         val redeemedList: ArrayList<Boolean> = ArrayList()
@@ -726,14 +731,165 @@
                     }
 
                     /////////////////////////////////////////////////
+                    /////-----------REMOVED LETTERS-------////////////////////
+                    /////////////////////////////////////////////////
+
+                    val lettersHidden: ArrayList<ArrayList<String>> = ArrayList()
+
+                    // String sections are framed by '_' and ", ". Trace for " a_, b_, ...": at j=0
+                    // the space is dropped and "a" is read. The text is then ", b_, ...", so at
+                    // j=1 both the comma and the space are dropped before "b" is read. After a
+                    // level's last question the text starts with ", ", so each later level drops
+                    // one extra character first.
+                    for (i in 0..14) {
+
+                        val hiddenLetters: ArrayList<String> = ArrayList()
+                        if (i != 0) {
+                            reverse = reverse.removeRange(0, 1)
+                        }
+
+
+                        for (j in 0..19) {
+
+                            reverse = reverse.removeRange(0, 1)
+
+                            if (j != 0) {
+
+                                reverse = reverse.removeRange(0, 1)
+                            }
+
+                            // Searches for '_' rather than ',', so a letter string may contain
+                            // commas but not '_'.
+                            val hiddenLettersValue: Int = reverse.indexOf('_')
+
+                            val numberString = reverse.substring(0, hiddenLettersValue)
+
+                            hiddenLetters.add(numberString)
+                            reverse = reverse.removeRange(0, hiddenLettersValue + 1)
+                        }
+
+                        lettersHidden.add(hiddenLetters)
+                    }
+
+                    // After the last removed-letter string, the text starts with ", ". This drops
+                    // the comma, and the next section's first j=0 step then drops the space.
+                    reverse = reverse.removeRange(0, 1)
+
+                    /////////////////////////////////////////////////
+                    /////-----------CORRECT LETTERS PLACEMENT-------////////////////////
+                    /////////////////////////////////////////////////
+
+                    val lettersCorrect: ArrayList<ArrayList<String>> = ArrayList()
+
+
+                    // Uses the same framing and trimming steps as the removed letters.
+                    for (i in 0..14) {
+                        val correctLetters: ArrayList<String> = ArrayList()
+
+                        if (i != 0) {
+                            reverse = reverse.removeRange(0, 1)
+                        }
+
+                        for (j in 0..19) {
+
+                            reverse = reverse.removeRange(0, 1)
+
+                            if (j != 0) {
+
+                                reverse = reverse.removeRange(0, 1)
+                            }
+
+                            val hiddenLettersValue: Int = reverse.indexOf('_')
+
+                            val numberString = reverse.substring(0, hiddenLettersValue)
+
+                            correctLetters.add(numberString)
+                            reverse = reverse.removeRange(0, hiddenLettersValue + 1)
+                        }
+
+                        lettersCorrect.add(correctLetters)
+
+                    }
+
+                    /// FOR THE REVEALED LETTERS ///
+
+                    reverse = reverse.removeRange(0, 1)
+
+                    /////////////////////////////////////////////////
+                    /////-----------REVEALED LETTERS PLACEMENT-------////////////////////
+                    /////////////////////////////////////////////////
+
+                    val letterPlacement: ArrayList<ArrayList<String>> = ArrayList()
+
+                    // The removeRange just above drops the comma left over from the previous
+                    // section, as was done before the correct letters.
+                    for (i in 0..14) {
+                        val correctLetterPlacement: ArrayList<String> = ArrayList()
+
+                        if (i != 0) {
+                            reverse = reverse.removeRange(0, 1)
+                        }
+
+
+                        for (j in 0..19) {
+
+                            reverse = reverse.removeRange(0, 1)
+
+                            if (j != 0) {
+
+                                reverse = reverse.removeRange(0, 1)
+
+                            }
+
+                            val revealedLettersValue: Int = reverse.indexOf('_')
+
+                            val revealedLetterString = reverse.substring(0, revealedLettersValue)
+                            correctLetterPlacement.add(revealedLetterString)
+                            reverse = reverse.removeRange(0, revealedLettersValue + 1)
+
+                        }
+                        letterPlacement.add(correctLetterPlacement)
+
+                    }
+
+                    /// FOR THE PAID QUESTIONS ///
+
+                    reverse = reverse.removeRange(0, 1)
+
+                    /////////////////////////////////////////////////
+                    /////-----------PAID QUESTIONS-------////////////////////
+                    /////////////////////////////////////////////////
+
+                    val plistLevelQuestionPaid: ArrayList<ArrayList<Boolean>> = ArrayList()
+
+                    // Paid flags return to comma framing. The removeRange above drops the leading
+                    // comma and leaves " true, ...", so substring(1, …) skips the space as in the
+                    // earlier flag sections.
+                    for (i in 0..14) {
+                        val reversePaidQuestionLevel: ArrayList<Boolean> = ArrayList()
+
+                        for (j in 0..19) {
+
+                            // For the 300th flag, this comma is the lone one createPrefsSave
+                            // appended. For example, " false, ," yields "false".
+                            val reversePaidQuestion = reverse.indexOf(',')
+                            val reversePaidQuestionValue =
+                                reverse.substring(1, reversePaidQuestion).toBoolean()
+                            reversePaidQuestionLevel.add(reversePaidQuestionValue)
+                            reverse = reverse.removeRange(0, reversePaidQuestion + 1)
+
+                        }
+                        plistLevelQuestionPaid.add(reversePaidQuestionLevel)
+                    }
+
+                    /////////////////////////////////////////////////
                     /////-----------STORE THE PARSED DATA------////////////
                     /////////////////////////////////////////////////
 
+                    // Storing starts only here, once every section has parsed. Text that cannot be
+                    // parsed throws before this point, so none of it replaces local data. Keep any
+                    // new parsing step above this line.
                     save.lives(lives)
-                    // Storing starts only after every comma-framed section up to the revealed
-                    // logos has parsed. The '_'-framed sections below are parsed and stored one
-                    // after another, so a failure there leaves the earlier sections already
-                    // written.
                     save.miniLives(reverseMiniLivesTotal)
                     save.coins(coins)
                     save.keys(keys)
@@ -763,6 +919,7 @@
                             save.currentLevelUnlocked(i)
                         }
                     }
+
                     for (i in 0 until plistQuestions.size) {
 
                         for (j in 0 until plistQuestions[i].size) {
@@ -772,7 +929,6 @@
                             }
 
                         }
-
                     }
 
                     // As with levels, false gift flags make no call and leave the local gift state
@@ -780,214 +936,57 @@
                     for (i in 0 until redeemedList.size) {
 
                         if (redeemedList[i]) {
-                            SaveLoadData(activity).saveRedeemedGift(i)
-                        }
-                    }
-
-                    ////////////////////////////////////////////////////
-                    ///-----------FOR THE HINTS-----------////////////
-                    ////////////////////////////////////////////////////
-
+                            saveLoadData.saveRedeemedGift(i)
+                        }
+                    }
+
+                    // Hint counts and revealed logos are written for every entry, zeros included,
+                    // unlike the flag sections, which write only true values.
                     for (i in 0 until plistQuestionsTotalHints.size) {
 
-                        // Hint counts and revealed logos are written for every entry, zeros
-                        // included, unlike the flag sections, which write only true values.
                         for (j in 0 until plistQuestionsTotalHints[i].size) {
 
-                            SaveLoadData(activity).saveTotalRevealedHints(
+                            saveLoadData.saveTotalRevealedHints(
                                 plistQuestionsTotalHints[i][j], i, j
                             )
                         }
                     }
 
-                    ///-----------FOR THE REVEALED IMAGES-----------////////////
-
                     for (i in 0 until plistRevealedImages.size) {
 
                         for (j in 0 until plistRevealedImages[i].size) {
 
-                            SaveLoadData(activity).saveRevealedLogo(i, j, plistRevealedImages[i][j])
-
-                        }
-                    }
-
-                    /////////////////////////////////////////////////
-                    /////-----------REMOVED LETTERS-------////////////////////
-                    /////////////////////////////////////////////////
-
-                    val lettersHidden: ArrayList<ArrayList<String>> = ArrayList()
-
-                    // String sections are framed by '_' and ", ". Trace for " a_, b_, ...": at j=0
-                    // the space is dropped and "a" is read. The text is then ", b_, ...", so at
-                    // j=1 both the comma and the space are dropped before "b" is read. After a
-                    // level's last question the text starts with ", ", so each later level drops
-                    // one extra character first.
-                    for (i in 0..14) {
-
-                        val hiddenLetters: ArrayList<String> = ArrayList()
-                        if (i != 0) {
-                            reverse = reverse.removeRange(0, 1)
-                        }
-
-
-                        for (j in 0..19) {
-
-                            reverse = reverse.removeRange(0, 1)
-
-                            if (j != 0) {
-
-                                reverse = reverse.removeRange(0, 1)
-                            }
-
-                            // Searches for '_' rather than ',', so a letter string may contain
-                            // commas but not '_'.
-                            val hiddenLettersValue: Int = reverse.indexOf('_')
-
-                            val numberString = reverse.substring(0, hiddenLettersValue)
-
-                            hiddenLetters.add(numberString)
-                            reverse = reverse.removeRange(0, hiddenLettersValue + 1)
-                        }
-
-                        lettersHidden.add(hiddenLetters)
-                    }
-
+                            saveLoadData.saveRevealedLogo(i, j, plistRevealedImages[i][j])
+
+                        }
+                    }
+
+                    // The letter strings are written for every question too, empty ones included.
                     for (i in 0 until lettersHidden.size) {
 
                         for (j in 0 until lettersHidden[i].size) {
 
-                            SaveLoadData(activity).saveRemovedLetters(lettersHidden[i][j], i, j)
-
-                        }
-                    }
-
-                    // After the last removed-letter string, the text starts with ", ". This drops
-                    // the comma, and the next section's first j=0 step then drops the space.
-                    reverse = reverse.removeRange(0, 1)
-
-                    /////////////////////////////////////////////////
-                    /////-----------CORRECT LETTERS PLACEMENT-------////////////////////
-                    /////////////////////////////////////////////////
-
-                    val lettersCorrect: ArrayList<ArrayList<String>> = ArrayList()
-
-
-                    // Uses the same framing and trimming steps as the removed letters.
-                    for (i in 0..14) {
-                        val correctLetters: ArrayList<String> = ArrayList()
-
-                        if (i != 0) {
-                            reverse = reverse.removeRange(0, 1)
-                        }
-
-                        for (j in 0..19) {
-
-                            reverse = reverse.removeRange(0, 1)
-
-                            if (j != 0) {
-
-                                reverse = reverse.removeRange(0, 1)
-                            }
-
-                            val hiddenLettersValue: Int = reverse.indexOf('_')
-
-                            val numberString = reverse.substring(0, hiddenLettersValue)
-
-                            correctLetters.add(numberString)
-                            reverse = reverse.removeRange(0, hiddenLettersValue + 1)
-                        }
-
-                        lettersCorrect.add(correctLetters)
-
+                            saveLoadData.saveRemovedLetters(lettersHidden[i][j], i, j)
+
+                        }
                     }
 
                     for (i in 0 until lettersCorrect.size) {
 
                         for (j in 0 until lettersCorrect[i].size) {
 
-                            SaveLoadData(activity).saveCorrectLetters(lettersCorrect[i][j], i, j)
-
-                        }
-                    }
-
-                    /// FOR THE REVEALED LETTERS ///
-
-                    reverse = reverse.removeRange(0, 1)
-
-                    /////////////////////////////////////////////////
-                    /////-----------REVEALED LETTERS PLACEMENT-------////////////////////
-                    /////////////////////////////////////////////////
-
-                    val letterPlacement: ArrayList<ArrayList<String>> = ArrayList()
-
-                    // The removeRange just above drops the comma left over from the previous
-                    // section, as was done before the correct letters.
-                    for (i in 0..14) {
-                        val correctLetterPlacement: ArrayList<String> = ArrayList()
-
-                        if (i != 0) {
-                            reverse = reverse.removeRange(0, 1)
-                        }
-
-
-                        for (j in 0..19) {
-
-                            reverse = reverse.removeRange(0, 1)
-
-                            if (j != 0) {
-
-                                reverse = reverse.removeRange(0, 1)
-
-                            }
-
-                            val revealedLettersValue: Int = reverse.indexOf('_')
-
-                            val revealedLetterString = reverse.substring(0, revealedLettersValue)
-                            correctLetterPlacement.add(revealedLetterString)
-                            reverse = reverse.removeRange(0, revealedLettersValue + 1)
-
-                        }
-                        letterPlacement.add(correctLetterPlacement)
-
+                            saveLoadData.saveCorrectLetters(lettersCorrect[i][j], i, j)
+
+                        }
                     }
 
                     for (i in 0 until letterPlacement.size) {
 
                         for (j in 0 until letterPlacement[i].size) {
 
-                            SaveLoadData(activity).saveRevealedLetterPlaces(letterPlacement[i][j], i, j)
-
-                        }
-                    }
-
-                    /// FOR THE PAID QUESTIONS ///
-
-                    reverse = reverse.removeRange(0, 1)
-
-                    /////////////////////////////////////////////////
-                    /////-----------PAID QUESTIONS-------////////////////////
-                    /////////////////////////////////////////////////
-
-                    val plistLevelQuestionPaid: ArrayList<ArrayList<Boolean>> = ArrayList()
-
-                    // Paid flags return to comma framing. The removeRange above drops the leading
-                    // comma and leaves " true, ...", so substring(1, …) skips the space as in the
-                    // earlier flag sections.
-                    for (i in 0..14) {
-                        val reversePaidQuestionLevel: ArrayList<Boolean> = ArrayList()
-
-                        for (j in 0..19) {
-
-                            // For the 300th flag, this comma is the lone one createPrefsSave
-                            // appended. For example, " false, ," yields "false".
-                            val reversePaidQuestion = reverse.indexOf(',')
-                            val reversePaidQuestionValue =
-                                reverse.substring(1, reversePaidQuestion).toBoolean()
-                            reversePaidQuestionLevel.add(reversePaidQuestionValue)
-                            reverse = reverse.removeRange(0, reversePaidQuestion + 1)
-
-                        }
-                        plistLevelQuestionPaid.add(reversePaidQuestionLevel)
+                            saveLoadData.saveRevealedLetterPlaces(letterPlacement[i][j], i, j)
+
+                        }
                     }
 
                     for (i in 0 until plistLevelQuestionPaid.size) {
@@ -1007,6 +1006,7 @@
                     // save() uploads only when this stored value is at least 2: a completed
                     // restore, like a check that found nothing newer, allows later cloud writes.
                     save.load(2)
+                    restored = true
 
                 } catch (e: Exception) {
                 }
@@ -1016,10 +1016,12 @@
                     // soundPool is nullable, and when it is null nothing is played.
                     activity.soundPool?.play(1)
 
-                    // A streak outside the parsed gift flags (none when parsing failed) hides
-                    // nothing.
-                    if (redeemedList.getOrElse(streak) { false }) activity.rewardInfo.visibility =
-                        View.INVISIBLE
+                    // Only a finished restore may hide the reward, because the gift flags of a save
+                    // that failed to parse were never stored. A streak outside the parsed flags
+                    // hides nothing.
+                    if (restored && redeemedList.getOrElse(streak) { false }) {
+                        activity.rewardInfo.visibility = View.INVISIBLE
+                    }
 
                     activity.livesText.text = Load(activity).lives().toString()
                     // The mini lives are refreshed through LivesControl, while the other counters
